The header view reaches some of its child views through named properties, but others are fetched by raw resource id wherever a setter needs them, often several times in one function. That hides what each setter does and makes it easy to change one id and miss its repeat. Make access to child views consistent and readable, without changing behaviour for callers.

The class already has a convention for its child views: `menu`, for example, is a property whose getter calls `findViewById`. The setters follow it only halfway. `setTitle` calls `setOrHideIfEmpty` on `title`, then passes `findViewById<TextView>(R.id.hui_action_header_title)` as the second argument. `setInfoButtonAction` spells out the lookup of `R.id.hui_action_header_info` three times across its two branches, and `setBottomSpaceHeight` does the same twice for the spacer. Nothing is broken, but a reader has to compare long ids to confirm that neighbouring statements act on the same view.

I extend the existing convention to the three views that lack a name: the info icon, the container passed by `setDescription`, and the bottom spacer. They become private properties, because only the setters here need them, and each keeps the view type that the setters use now. `setTitle` needs no new property, since `title` is itself a `TextView` and can be passed as the second argument too.

The properties must use getters rather than initialisers. Kotlin runs property initialisers and `init` blocks in textual order, and these declarations stand above the `init` block that calls `inflate`. A plain `private val infoIcon: ImageView = findViewById(...)` would therefore run before the child exists, get null and fail during construction. `by lazy` would avoid that, but it would put a second access style beside `menu` for no real need. I add a short comment giving this reason, because turning the getters into initialisers is a tempting cleanup. The number of lookups per call stays the same, so the gain is readability, not speed.

The branches of `setInfoButtonAction` have to stay as they are. Passing the nullable function straight to `setOnClickListener` would look shorter, but a null argument would then clear a previously attached listener, whereas today null only hides the icon. With a non-null function, the present code attaches the click handler and sets the visibility to `View.VISIBLE`; the new code does both in the same order. With null, both versions set `View.GONE` and leave any earlier handler attached. For `setBottomSpaceHeight(48)`, both versions store 48 in the spacer's existing `layoutParams` and then call `requestLayout`, so the comment about relayout still holds.

`HuiActionHeaderViewFrame` calls these setters, and it needs no change because their names, parameters and results stay the same. A test should construct the header and pin down that a non-null action makes the icon visible and receives the clicked view, and that a following null action gives `View.GONE`. It should also check that a height of 48 reaches the spacer's `layoutParams`. Setting a title and a description, then null for each, would cover the two `setOrHideIfEmpty` calls; the exact hiding behaviour lives in that helper, so the expected visibility still has to be checked there.

@@ -34,6 +34,17 @@
     internal val menu: EgaPopupMenu
         get() = findViewById(R.id.hui_action_header_menu)
 
+    // These are getters, not initialised values: initialisers placed here would run before the
+    // `inflate` call in `init`, when the child views do not exist yet.
+    private val infoIcon: ImageView
+        get() = findViewById(R.id.hui_action_header_info)
+
+    private val descriptionContainer: LinearLayout
+        get() = findViewById(R.id.hui_action_header_description_view)
+
+    private val bottomSpace: Space
+        get() = findViewById(R.id.hui_action_header_bottom_spacing)
+
     init {
         inflate(context, R.layout.ega_hui_action_header, this)
         // Attributes are applied only when the view comes from XML; a view built in code starts
@@ -45,11 +56,11 @@
     }
 
     fun setTitle(titleText: String?) {
-        title.setOrHideIfEmpty(titleText, findViewById<TextView>(R.id.hui_action_header_title))
+        title.setOrHideIfEmpty(titleText, title)
     }
 
     fun setDescription(descriptionText: String?) {
-        description.setOrHideIfEmpty(descriptionText, findViewById<LinearLayout>(R.id.hui_action_header_description_view))
+        description.setOrHideIfEmpty(descriptionText, descriptionContainer)
     }
 
     /**
@@ -58,19 +69,18 @@
      */
     fun setInfoButtonAction(onClickListener: ((View) -> Unit)?) {
         if (onClickListener != null) {
-            findViewById<ImageView>(R.id.hui_action_header_info)
-                .setOnClickListener { onClickListener(it) }
-            findViewById<ImageView>(R.id.hui_action_header_info).visibility = View.VISIBLE
+            infoIcon.setOnClickListener { onClickListener(it) }
+            infoIcon.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.hui_action_header_info).visibility = View.GONE
+            infoIcon.visibility = View.GONE
         }
     }
 
     fun setBottomSpaceHeight(height: Int) {
         // Changing the existing params object does not relayout by itself, so the following
         // `requestLayout` is what makes the new height take effect.
-        findViewById<Space>(R.id.hui_action_header_bottom_spacing).layoutParams.height = height
-        findViewById<Space>(R.id.hui_action_header_bottom_spacing).requestLayout()
+        bottomSpace.layoutParams.height = height
+        bottomSpace.requestLayout()
     }
 
     fun setPopupItems(items: List<EgaPopupMenu.Item>) {
